The phone area list's setData does everything in one long body. Building the "#" group of hot numbers and flattening every group into rows, header indexes and section starts are tangled together, with nested index loops and explicit positional inserts. That makes the section bookkeeping hard to follow and change. Split it into clearly separated steps. The resulting items, section positions, header ids and the caller's data must stay exactly as they are today.

Right now setData does three jobs inline. It checks its input. It builds a "#" PhoneAreaGroup out of the hot number pairs and puts it at the front of data.list. Then it walks data.list with an index loop and a nested index loop over each group's list. Inside those loops it records where each group starts in section, stamps every item with its group's index and appends it to items. The hot entries are filled with hotItem.item.add(0, pair.name) and add(1, pair.id). On a freshly created empty list, those positional inserts are just plain appends written awkwardly. The part that really matters for scrolling and sticky headers is the flattening step: section.put has to happen before the rows are added. Today that logic sits two loops deep, behind a block that has nothing to do with it.

I want two private helpers. One builds the hot group and returns null when there are no hot numbers. The other appends a single group to items and section, skipping a null group or a null list just as the continue does now. setData then reads as a sequence: validate, optionally prepend the hot group, append each group, notify. I considered also stopping the mutation of the caller's data.list, since the comment points it out. But the activity passes its own phoneAreaData in, and it may rely on the "#" group being there afterwards, so that stays exactly as it is. The hot group still goes in with data.list.add(0, ...).

For the hot group, an empty or null hotNumberList yields null. hotNumberList.isEmpty() matches the old size() != 0 test, so no "#" group appears in either case. The per-group loop becomes a for-each over data.list. That is safe because the list is not modified while it is iterated; the prepend happens before the loop. Null elements still reach the helper and are skipped. The comment about empty groups mapping to the next group's start moves with the section.put call and still holds, because the position is recorded before any rows are appended.

Take hot numbers [("China","86")] and a single group "A" with three items. Today items holds the "#" row and then the three "A" rows. section maps "#" to 0 and "A" to 1. getHeaderId gives 35 for position 0 and 65 for positions 1 to 3. With the helpers the same input produces the same four rows, the same section map and the same ids. The "#" row's item list is still ["China", "86"]. With a null hotNumberList and groups "A" (three rows) followed by an empty "B", section holds "A"→0 and "B"→3 before and after.

A test should pin down the order of items, the section positions including the empty-group case, the "#" group ending up at index 0 of the caller's data.list, and that a null data or null data.list still leaves everything untouched with no refresh. getPositionForSection, the holder methods and keyToId are not touched.

@@ -85,35 +85,43 @@
     public void setData(List<PairStringString> hotNumberList, PhoneAreaData data) {
         // Without data or a group list nothing changes and no refresh is sent.
         if (data == null || data.list == null) return ;
-        if (hotNumberList != null && hotNumberList.size() != 0) {
-            PhoneAreaGroup hotCountry = new PhoneAreaGroup();
-            hotCountry.index = "#";
-            hotCountry.list = new ArrayList<>();
-            for (PairStringString pair : hotNumberList) {
-                PhoneAreaItem hotItem = new PhoneAreaItem();
-                hotItem.item = new ArrayList<>();
-                // Each hot entry is a two-element list with the name at 0 and the id at 1.
-                hotItem.item.add(0, pair.name);
-                hotItem.item.add(1, pair.id);
-                hotCountry.list.add(hotItem);
-            }
+        PhoneAreaGroup hotCountry = createHotGroup(hotNumberList);
+        if (hotCountry != null) {
             // This inserts into the caller's data.list, so the "#" group becomes its first group.
             data.list.add(0, hotCountry);
         }
-        for (int i = 0; i < data.list.size(); i++) {
-            PhoneAreaGroup ig = data.list.get(i);
-            if (ig == null || ig.list == null) continue;
-            // Recorded before the group's rows are added, so it is their first position; a group
-            // with an empty list maps to where the next group starts, e.g. an empty "B" after
-            // three "A" rows gives 3.
-            section.put(ig.index, items.size());
-            for (int j = 0; j < ig.list.size(); j++) {
-                PhoneAreaItem item = ig.list.get(j);
-                item.index = ig.index;
-                items.add(item);
-            }
+        for (PhoneAreaGroup ig : data.list) {
+            appendGroup(ig);
         }
         notifyDataSetChanged();
+    }
+
+    private PhoneAreaGroup createHotGroup(List<PairStringString> hotNumberList) {
+        if (hotNumberList == null || hotNumberList.isEmpty()) return null;
+        PhoneAreaGroup hotCountry = new PhoneAreaGroup();
+        hotCountry.index = "#";
+        hotCountry.list = new ArrayList<>();
+        for (PairStringString pair : hotNumberList) {
+            PhoneAreaItem hotItem = new PhoneAreaItem();
+            hotItem.item = new ArrayList<>();
+            // Each hot entry is a two-element list with the name at 0 and the id at 1.
+            hotItem.item.add(pair.name);
+            hotItem.item.add(pair.id);
+            hotCountry.list.add(hotItem);
+        }
+        return hotCountry;
+    }
+
+    private void appendGroup(PhoneAreaGroup group) {
+        if (group == null || group.list == null) return;
+        // Recorded before the group's rows are added, so it is their first position; a group
+        // with an empty list maps to where the next group starts, e.g. an empty "B" after
+        // three "A" rows gives 3.
+        section.put(group.index, items.size());
+        for (PhoneAreaItem item : group.list) {
+            item.index = group.index;
+            items.add(item);
+        }
     }
 
     private long keyToId(String i) {
